When the camera permission is missing, the scanner screen launches the system permission request by itself, and launches it again on later recompositions while the permission stays denied with no rationale to show. A host app cannot influence this. An app that asks for the permission in its own onboarding gets a second prompt, and a user who dismisses the dialog can be asked again straight away. Let the host choose between today's behaviour, a single request per screen that also survives activity recreation, and no request at all. Callers that choose nothing must see no difference.

The present code decides about the permission request in one condition. If `cameraPermissionState.status` equals `PermissionStatus.Denied(shouldShowRationale = false)` and `LocalInspectionMode.current` is false, it registers a `SideEffect` that calls `launchPermissionRequest()`. Nothing passed in from outside takes part in that condition, so the host app has no say in whether or how often the request is launched.

The repetition comes from `SideEffect` itself, which runs after every successful recomposition in which it is reached. The status `Denied(shouldShowRationale = false)` covers more than a permission that nobody has asked for yet. It is also the status after the user dismisses the dialog without answering, and after a permanent denial. In both cases the condition still holds, so the next recomposition launches the request again, whatever caused that recomposition.

Two kinds of host suffer from this. One has its own onboarding that explains the camera and asks for the permission, so it wants the scanner never to ask. The other is happy for the scanner to ask, but only once. A single boolean would serve the first host and leave the second with the repeated prompt, so I want three named modes: `AUTOMATIC`, `ONCE` and `NEVER`. An enum also reads better at the call site than a bare `true` or `false`.

I considered simply replacing the `SideEffect` with a `LaunchedEffect` keyed on the status, which would remove most of the repetition for everyone. That changes what existing hosts get without their asking, and some may rely on the prompt coming back after a dismissal. It also does nothing for the host that wants no prompt. So the current behaviour stays as the default, and the quieter variants are something a host opts into.

The option goes in as the last constructor parameter, `cameraPermissionRequestMode`, with `AUTOMATIC` as its default value. `BarcodeScannerViewInternal.kt` constructs `BarcodeScannerViewInternalContent`, and that call keeps compiling, because a trailing parameter with a default disturbs neither positional nor named arguments. Until that caller forwards a choice of its own, the screen behaves as it does today. Offering the option through the public configuration is probably a sensible later step, but it belongs elsewhere.

`ONCE` needs a memory of the launch. A plain `remember` would lose it when the activity is recreated, for example on rotation, and the user would be prompted a second time on what looks to them like the same screen. I therefore hold the flag in `rememberSaveable { mutableStateOf(false) }`, which the saved instance state restores. This needs one new import from the Compose runtime, a library the file already uses heavily.

There is a trap in writing that flag. Its value is read during composition, so setting it to true triggers another recomposition. Under `ONCE` this is harmless, because the next pass finds the flag set and does not register the effect. Under `AUTOMATIC` the extra pass would still find the condition true and would launch the request a second time, which is exactly the kind of change that existing callers must not see. For that reason the flag is written only when the mode is `ONCE`, and under `AUTOMATIC` it simply stays false.

The decision itself moves into `shouldRequestCameraPermission` in the companion object, next to `forwardBarcodeResult`. It takes the mode, the status and the flag, and it returns a boolean without touching composition. The status comparison comes first, so no mode can launch a request when the permission is granted or when a rationale should be shown. The check on `LocalInspectionMode.current` stays at the call site because it needs a composition local. The function has its own `@OptIn(ExperimentalPermissionsApi::class)`, since `PermissionStatus` appears in its signature.

Take a user who opens the screen for the first time and dismisses the dialog, so that the status is `Denied(shouldShowRationale = false)` both before and after. Under the present lines the first composition launches the request, and any recomposition after the dismissal launches it again. Under the new lines `AUTOMATIC` gives the same sequence. With `ONCE`, the first pass calls the function with `alreadyRequested` false and gets true, and every later pass has `alreadyRequested` true and gets false. With `NEVER` the answer is false from the start.

Now take a status of `Denied(shouldShowRationale = true)`, which follows an explicit first refusal. The present equality check fails for it and nothing is launched. The new function returns false at its first check, so all three modes agree with today's result. A granted status takes the same path. The value of the block is still `cameraPermissionState.status.isGranted`, so whatever is shown while the permission is missing does not depend on the mode.

A few consequences of the quieter modes deserve thought. Under `NEVER` the host launches its own request, and the accompanist permission state reads the status again when the activity resumes, so a grant given in the host's dialog reaches this screen. Under `ONCE` the flag is not cleared after a grant, so a permission that is granted and later withdrawn does not bring the prompt back within the same saved screen. I accept that, because "at most once for the screen" is easy to explain. In both modes the user depends on the permission view for a way forward, and it still has to be checked that this view offers one, such as a route to the app settings.

Tests can pin down most of this without a device by calling `shouldRequestCameraPermission` directly. For `Denied(shouldShowRationale = false)` they should expect true from `AUTOMATIC` with either flag value, true and then false from `ONCE` as the flag goes from false to true, and false from `NEVER`. For `Granted` and for `Denied(shouldShowRationale = true)` they should expect false in every mode. A Compose test with state restoration would be worth adding for `ONCE`, to confirm that the saved flag prevents a second launch. The comments around the condition also need rewording, because the remark that the request can be issued more than once now applies to `AUTOMATIC` alone.

@@ -4,8 +4,10 @@
  * sheet, camera body and use-case dialogs) or the camera permission view. Sizes such as the sheet
  * peek height, finder safe area and paddings come from the constraint size once a solid top bar's
  * height is taken off. Detected frames go from a remembered frame handler into a shared flow that
- * is handed to the body content. The invoke method must run inside composition, since it relies on
- * remember, effects and composition locals.
+ * is handed to the body content. Whether this screen itself asks for a missing camera permission,
+ * and how often, is set by the CameraPermissionRequestMode given to the constructor. The invoke
+ * method must run inside composition, since it relies on remember, effects and composition
+ * locals.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -52,6 +55,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * Says whether the scanner screen itself launches the system camera permission request. No mode
+ * launches it once the permission is granted, or while the system wants a rationale shown first.
+ */
+enum class CameraPermissionRequestMode {
+
+    /**
+     * Launches the request after every recomposition in which it is still due, so it can come up
+     * again when the user dismisses it without an answer.
+     */
+    AUTOMATIC,
+
+    /**
+     * Launches the request at most once for the screen. The launch is kept in saved instance
+     * state, so recreating the activity does not start it again.
+     */
+    ONCE,
+
+    /** Never launches the request; the host app asks for the permission itself. */
+    NEVER,
+}
+
+/**
  * Holds the fixed inputs for one scanner screen; invoke is the composable that draws it, called
  * with the constraints of the enclosing box.
  */
@@ -63,6 +88,9 @@
     private val modifier: Modifier,
     private val onBarcodeScannerClosed: (CloseReason) -> Unit,
     private val context: Context,
+    // Last and defaulted, so callers that do not pass it keep the automatic request.
+    private val cameraPermissionRequestMode: CameraPermissionRequestMode =
+        CameraPermissionRequestMode.AUTOMATIC,
 ) {
 
     @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
@@ -136,14 +164,26 @@
             LaunchedEffect(cameraPermissionState.status.isGranted) {
                 BarcodeScannerCheckPermission(lambda).invoke(this)
             }
-            // Data-class equality matches only a denial with no rationale to show. Inspection mode
-            // is excluded so tooling previews never try to launch the request. SideEffect runs
-            // after each successful recomposition while this holds, so the request can be issued
-            // more than once.
-            if (cameraPermissionState.status == PermissionStatus.Denied(shouldShowRationale = false)
+            // Saved as well as remembered, so recreating the activity does not forget the launch.
+            val permissionRequested = rememberSaveable { mutableStateOf(false) }
+            // Inspection mode is excluded so tooling previews never try to launch the request.
+            // SideEffect runs after each successful recomposition while this holds, so AUTOMATIC
+            // can issue the request more than once.
+            if (shouldRequestCameraPermission(
+                    cameraPermissionRequestMode,
+                    cameraPermissionState.status,
+                    permissionRequested.value
+                )
                 && !LocalInspectionMode.current
             ) {
-                SideEffect { cameraPermissionState.launchPermissionRequest() }
+                SideEffect {
+                    // Written in ONCE only: the value is read during composition, so a write
+                    // recomposes this, which in AUTOMATIC would launch the request again.
+                    if (cameraPermissionRequestMode == CameraPermissionRequestMode.ONCE) {
+                        permissionRequested.value = true
+                    }
+                    cameraPermissionState.launchPermissionRequest()
+                }
             }
             cameraPermissionState.status.isGranted
         } else {
@@ -269,6 +309,22 @@
 
     companion object {
 
+        // Decides whether the camera permission request is due under the given mode
+        @OptIn(ExperimentalPermissionsApi::class)
+        fun shouldRequestCameraPermission(
+            mode: CameraPermissionRequestMode,
+            status: PermissionStatus,
+            alreadyRequested: Boolean,
+        ): Boolean {
+            // Data-class equality matches only a denial with no rationale to show.
+            if (status != PermissionStatus.Denied(shouldShowRationale = false)) return false
+            return when (mode) {
+                CameraPermissionRequestMode.AUTOMATIC -> true
+                CameraPermissionRequestMode.ONCE -> !alreadyRequested
+                CameraPermissionRequestMode.NEVER -> false
+            }
+        }
+
         // Passes successful frame results on to the AR result handler, blocking until it is done
         fun forwardBarcodeResult(
             barcodesFlow: MutableSharedFlow<BarcodeScanningResult>,
